The account screen tests check that the SMS countdown's Timer thread ends with its screen by comparing thread snapshots. Every snapshot calls Thread.getAllStackTraces, which pauses and records the stack of every live thread. The wait for the timer to end repeats that snapshot on each poll, so these tests pay for a full stack dump of every thread many times per run. The snapshots should list the live threads without capturing any stack traces. The checks must stay as strict as now, so that no Timer thread started by a screen is missed.

The thread checks work like this. Each of the two tests that open an SMS screen first records a set of threads in `before`. After the screen closes, they call `timersSince(before)`: once for a plain assertion, then repeatedly inside `await(() -> timersSince(before).isEmpty())` until the countdown's Timer thread is gone. Both the snapshot and `timersSince` get their threads from `Thread.getAllStackTraces().keySet()`. Only the keys are used. The name filter `startsWith("Timer-")` and the `before.contains(t)` test never look at a stack trace.

That makes the stack traces pure waste. `Thread.getAllStackTraces` does not just list threads. It brings every thread to a safepoint and builds a `StackTraceElement[]` for each one, then packs the result into a map. A Robolectric run probably has a fair number of live threads: the main looper, the backend server's workers, the HTTP client's pools, the JVM's own threads, and the Timer itself. Each poll inside `await` pays for all of those dumps, and `TestBackend.await` probably polls in a tight loop until the condition holds. The destroy-then-wait step is therefore the hottest part of these tests. It is also the step where the cost can slow the very threads it is waiting on, because each dump briefly stops them.

What the tests need is just the set of live threads. The standard library can give that without any stack walking. I can climb from the current thread's `ThreadGroup` to the root through `getParent()`. Then `enumerate(Thread[], true)` copies the references of every active thread in that group and in all its subgroups into an array. From the root, that covers every thread `getAllStackTraces` would report: both list started threads that have not terminated. No thread is suspended and nothing besides the array is allocated per thread.

`enumerate` has one trap. It silently drops threads that do not fit in the array, and `activeCount()` is only an estimate that can be stale by the time `enumerate` runs. If I size the array to `activeCount()` exactly, a Timer thread started in between could be cut off. The wait would then end early while a timer still runs, which would loosen the check. So I give the array some slack, `activeCount() + 16`. I treat a completely filled array as a sign that something may have been dropped, double the array and enumerate again. The loop ends only when `enumerate` returns a count smaller than the array length, so every thread that exists during that call is in the result.

Two examples. Suppose 20 threads are live when a poll runs. Today that poll builds 20 stack trace arrays, one per thread, plus a 20-entry map. With the new helper, `activeCount()` gives about 20, the array has 36 slots, `enumerate` returns 20, and 20 references go into a `HashSet` with no stack walk. In the rarer case where threads appear quickly enough that `enumerate` returns exactly 36, the helper allocates 72 slots and tries again. A second pass returning, say, 38 is below 72 and ends the loop.

The result stays a `Set<Thread>`, built as a `HashSet`. Thread does not override `equals` or `hashCode`, so membership is identity-based, exactly as with the key set of the map `getAllStackTraces` returns. The `before` variables in both tests keep their type `Set<Thread>`, and `timersSince(Set<Thread>)` keeps its signature. Only where the snapshots come from changes. `before.contains(t)` answers the same question as today: whether this very thread object was already running when the snapshot was taken. Other code that might share these helpers would see no change in behaviour.

I keep one helper, `liveThreads()`, for both the snapshot and the polling. If the `before` snapshot came from `getAllStackTraces` and the polls from enumeration, the two could in principle disagree about the JVM's own system threads. One source for both keeps the comparison honest. It also makes the snapshot itself cheap, although that one is taken only once per test.

I considered a cheaper wait: grab the Timer threads once after login, then poll `isAlive()` on just those. That would stop scanning at all. But it would also stop catching a Timer started after the first look, for example by a second countdown during teardown. The current `await(() -> timersSince(before).isEmpty())` catches that, and the task forbids loosening a check. So the poll keeps rescanning every live thread and the name filter stays as it is. Only the scan itself gets cheaper.

I also considered keeping one `Thread[]` buffer across polls to save the allocation. The gain is small next to removing the stack dumps. A static mutable buffer in a test class also invites trouble if the runner ever runs methods in parallel, so each call allocates its own array.

Edge cases. `getParent()` returns null only at the root group, so the climb always stops. Threads that terminate between `activeCount()` and `enumerate` just make the count smaller, which is harmless. Threads that start in that window are the case the grow-and-retry loop covers. A Timer thread that ends while the set is being built either shows up once more or not at all; either way the next poll of `await` sees the settled state. The JVM probably has no security manager here, so `getParent()` and `enumerate` raise no access errors, just as `getAllStackTraces` raises none today.

The `java.util.Timer` comment in `timersSince` stays true: Timer threads are still recognised by their default `Timer-N` names, and threads already in the earlier snapshot are still left out. The class header says `timersSince` compares thread snapshots. I extend it to say the snapshots are the live threads, read from the root thread group without capturing stack traces, so a later reader does not put `getAllStackTraces` back. The only new import is `java.util.HashSet`, next to `ArrayList` and `List`.

No assertion changes. Both tests still require at least one new Timer thread while the screen is open, through `assertFalse(timersSince(before).isEmpty())`. They still wait until none is left after `screen.destroy()`. The toast, stored-user and broadcast checks are not touched. A test of this work should pin down the same things it does today: a live countdown must be detected before destroy, and the wait must end only once no new `Timer-` thread is active. That behaviour is what the grow-until-not-full loop protects. A snapshot that silently drops threads would let the second test pass while its Timer still ran.

The outcome: the two countdown checks keep their exact meaning. The polls inside `await` become plain reference copies instead of full stack dumps, and they no longer pause the screen's own threads while waiting for them to wind down.

@@ -3,8 +3,9 @@
  * BackendServer, acting only through views. Results are read from toasts, the stored user,
  * recorded broadcasts and the intents the screens start. Each test starts with READ_PHONE_STATE
  * granted and no WeChat authorization left from an earlier test. The helpers type, tap and wait
- * with TestBackend.await, and timersSince compares thread snapshots to show that the SMS
- * countdown's Timer thread ends with its screen.
+ * with TestBackend.await, and timersSince compares snapshots of the live threads, read from the
+ * root thread group without capturing any stack traces, to show that the SMS countdown's Timer
+ * thread ends with its screen.
  */
 package com.cw.jifenwall.activities;
 
@@ -40,6 +41,7 @@
 import cn.jiguang.share.wechat.Wechat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,12 +99,31 @@
         await(a::isFinishing);
     }
 
+    /**
+     * Every live thread, read from the root thread group. Unlike Thread.getAllStackTraces this
+     * suspends no thread and takes no stack trace, so it stays cheap when polled inside await.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate silently drops threads that do not fit, and activeCount is only an estimate,
+        // so the array is grown until enumerate leaves at least one slot empty.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) live.add(threads[i]);
+        return live;
+    }
+
     /** The countdown Timer threads started since before and still running. */
     private static List<Thread> timersSince(Set<Thread> before) {
         List<Thread> timers = new ArrayList<>();
         // java.util.Timer names its threads Timer-N by default; threads in the earlier snapshot
         // are left out, so only timers started since are counted.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
         }
         return timers;
@@ -110,7 +131,7 @@
 
     @Test
     public void phoneLoginWithTheSmsCode() {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = screen.get();
         TextView send = a.findViewById(R.id.tv_get_valid_code);
@@ -163,7 +184,7 @@
         assertEquals("wx-screens-1", bind.getStringExtra("wechat_open_id"));
         assertTrue(a.isFinishing());
 
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<BindPhoneActivity> screen = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup();
         BindPhoneActivity b = screen.get();
         // Binding finishes with the phone login, keeping the WeChat nickname.
